The contact name parser is harder to read than it needs to be. The two field names it recognises appear only as bare hash numbers inside the loop. The slot that holds the name text is called `field1Offset`, which says nothing about what it holds. The whole parts-array walk sits inline in the loop, three levels deep, next to the much simpler text branch.

I want the loop to read as "which field is this, and where does its result go". Output must stay identical for every input, including repeated fields, non-array parts values and null elements.

Today `parseContactName` walks an object and matches each field name by its `hashCode()` against two literals, 106437344 and 3556653. A reader has to take the header comment's word, or work out the hashes, to know that the first is the parts array and the second is the text. The first branch then does all of the following inline, inside the while loop and inside the null check:

- allocate a list
- test for `START_ARRAY`
- loop over the elements, calling `PartsParser.parseContactNameParts`
- hand the list to `ParserHelpers.buildReferenceVector`

Its comments about fresh lists per occurrence, non-array values and null elements are scattered through that block. The text branch stores into `field1Offset`, which is slot 1 in the table but tells nothing about its content.

I want to pull the parts handling into a private static helper that takes the parser and builder and returns the vector offset. The parts branch then becomes a single assignment followed by `continue`, matching the shape of the text branch. The comments describing how parts are collected move with the code onto the helper, so they sit next to the lines they describe.

I also want to give the two hashes named constants at the top of the class. I keep matching by hash rather than switching to `fieldName.equals`. The existing comment says names are matched by hash code only, and changing that would alter behaviour for any other name that happens to collide. This is a readability change, not a behaviour change, so that comment stays true and stays in place. Finally, `field1Offset` becomes `textOffset` where it is declared, where the text branch assigns it, and where it is written into slot 1.

I considered a further step: inverting the `START_OBJECT` test into an early return to drop a level of nesting. It would touch every line of the method body just for indentation and obscure what actually changes, so I leave the if/else shape and the `result` variable alone. I also considered folding the three `builder.c` calls at the end into a helper. With only one caller in this class, that would just move lines around.

Behaviour has to stay exactly as it is:

- The helper must allocate a new list on every call. A repeated parts field then still overwrites `partsOffset` with the last vector, because each call returns a fresh vector offset.
- It must still call `buildReferenceVector` when the value is not an array, producing an empty vector rather than 0. Only a JSON null for the field skips it entirely, since the null check happens before dispatch.
- Element order and the 0 that `parseContactNameParts` contributes for a null element are untouched, because the loop body moves over verbatim.
- The method signature is unchanged, so `ContactParser` and `ContactAlohaOwnerParser`, which probably call it as today, need nothing.
- The helper calls the same parser methods as the original loop, so it needs no new imports and declares no new exceptions.

Two inputs illustrate this. First, take `{"parts":[{…},{…}],"text":"Ann"}`:

- Today the parts branch builds a two-element list, stores the vector offset in `partsOffset`, then stores the string offset in `field1Offset`. Slot 0 gets the vector and slot 1 gets the string.
- After the change the helper returns the same two-element vector offset into `partsOffset`, `textOffset` receives the same string offset, and slots 0 and 1 get the same values in the same order of builder calls.

Second, take `{"parts":5}`:

- Today the list stays empty and an empty vector is built.
- The helper does the same, and slot 1 receives 0 as before.

A test should feed both of these through a real builder and compare the resulting bytes with those produced before the change. It should add a case with parts given twice, to pin that only the last vector lands in slot 0. It should also add a case with a null element inside the array.

@@ -17,12 +17,17 @@
 
 @ParserClass
 public final class ContactGraphQLParsers$ContactNameParser {
+    // Hash code of the parts field name.
+    private static final int PARTS_FIELD_HASH = 106437344;
+    // Hash code of the text field name.
+    private static final int TEXT_FIELD_HASH = 3556653;
+
     public static int parseContactName(JsonParser parser, FlatBufferBuilder builder) {
         int result = 0;
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
         } else {
-            int field1Offset = 0;
+            int textOffset = 0;
             int partsOffset = 0;
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = parser.getCurrentName();
@@ -30,23 +35,12 @@
                 if (parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Field names are matched by their hash code only.
                     int hashCode = fieldName.hashCode();
-                    if (hashCode == 106437344) {
-                        // A fresh list is made for each occurrence, so a repeated parts field
-                        // keeps only the last vector.
-                        ArrayList list = new ArrayList<>();
-                        // Only an array adds parts; any other value leaves the list empty.
-                        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                // Parts keep their array order, and a null element adds 0.
-                                list.add(Integer.valueOf(ContactGraphQLParsers$ContactNameParser$PartsParser.parseContactNameParts(parser,
-                                        builder)));
-                            }
-                        }
-                        partsOffset = ParserHelpers.buildReferenceVector(list, builder);
+                    if (hashCode == PARTS_FIELD_HASH) {
+                        partsOffset = parsePartsVector(parser, builder);
                         continue;
                     }
-                    if (hashCode == 3556653) {
-                        field1Offset = builder.b(parser.getText());
+                    if (hashCode == TEXT_FIELD_HASH) {
+                        textOffset = builder.b(parser.getText());
                         continue;
                     }
                     parser.skipChildren();
@@ -56,9 +50,24 @@
             // 0.
             builder.c(2);
             builder.c(0, partsOffset);
-            builder.c(1, field1Offset);
+            builder.c(1, textOffset);
             result = builder.c();
         }
         return result;
     }
+
+    // Builds the parts vector from the current value. A fresh list is made for each call, so a
+    // repeated parts field keeps only the last vector.
+    private static int parsePartsVector(JsonParser parser, FlatBufferBuilder builder) {
+        ArrayList list = new ArrayList<>();
+        // Only an array adds parts; any other value leaves the list empty.
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                // Parts keep their array order, and a null element adds 0.
+                list.add(Integer.valueOf(ContactGraphQLParsers$ContactNameParser$PartsParser.parseContactNameParts(parser,
+                        builder)));
+            }
+        }
+        return ParserHelpers.buildReferenceVector(list, builder);
+    }
 }
